The hour spinner lets a user pick any time after the first row, even when that time has fewer free seats than the group needs. A screen that knows the group size should be able to state it, so that times with too few seats look dimmed in the dropdown and can't be picked. The first row, the closed field and screens that state no size must behave as today.

At present isEnabled looks only at the index: it returns position > 0, so every row after the first is selectable whatever its freeSeats value is. getDropDownView returns the result of buildCustomView directly, so nothing at that point distinguishes a time that suits the group from one that doesn't. The adapter already holds listHourFreeSeats and therefore has the counts, but it has no way to learn how many seats are needed. A screen would have to filter the list beforehand or reject the choice afterwards. Filtering hides times the user may expect to see, and late rejection is a poor experience.

I add an optional constructor parameter, requiredSeats, as a nullable Int that defaults to null. The existing caller, OldSpinnerHourFreeSeatsView, passes only a context and a mapped list, so it still compiles and gets the same enabled rows. I prefer null to a default of 0, because with 0 a negative freeSeats count would become disabled for callers that never asked for a check. Null means that no comparison happens at all.

One helper, lacksRequiredSeats, answers the question for both isEnabled and getDropDownView, so a row can't look dimmed and still be selectable, or the reverse. It returns false for position 0. That row is already disabled and its text may well be a prompt rather than a real time, so dimming it would be misleading. I apply the alpha in getDropDownView rather than in buildCustomView, because getView uses the same builder for the closed field, and the field should keep its look. I only set the alpha when the row falls short, and leave it untouched otherwise. This is safe as long as buildCustomView returns a newly inflated view each time; if it ever reuses convertView, the alpha would have to be reset as well.

Take requiredSeats = 4 and a row at position 2 with freeSeats = 3. Under the present rule isEnabled(2) is true, and the row is drawn like any other. With the new rule 3 < 4 holds, so isEnabled(2) is false and the dropdown row gets an alpha of 0.4. A row at position 3 with freeSeats = 4 stays selectable, because the comparison is strict and an exact fit is enough. With requiredSeats left out, both rows are enabled, as they are now.

Tests should pin down the exact-fit boundary, a row one seat short, position 0 staying disabled but undimmed, and the omitted parameter leaving a row with zero seats enabled. One more should check that getView doesn't dim a row that falls short. The limit is fixed at construction, so a screen whose group size changes has to create a new adapter. isEnabled also governs only what the user can tap: a row that code selects on the spinner is probably still accepted, so a screen that preselects a time must check the count itself.

@@ -24,6 +24,9 @@
 class HintHourFreeSeatsAdapter(
     context: Context,
     private val listHourFreeSeats: List<TimeFreeSeatsUiModel>,
+    // Seats the group needs. Times with fewer free seats are dimmed in the dropdown and can't be
+    // picked. With null, the free seats have no effect on which rows can be picked.
+    private val requiredSeats: Int? = null,
 ) : ArrayAdapter<TimeFreeSeatsUiModel>(
     context,
     R.layout.item_spinner_hour_free_seats,
@@ -46,7 +49,12 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        return buildCustomView(position, convertView, parent)
+        val view = buildCustomView(position, convertView, parent)
+        // Only the dropdown row is dimmed; the closed field keeps its normal look.
+        if (lacksRequiredSeats(position)) {
+            view.alpha = dimmedRowAlpha
+        }
+        return view
     }
 
     private fun buildCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,11 +99,24 @@
     }
 
     /**
-     * Position 0 is disabled, so it appears in the dropdown but can't be selected.
+     * Position 0 is disabled, so it appears in the dropdown but can't be selected. The same goes
+     * for times with fewer free seats than [requiredSeats], when that is given.
      */
-    override fun isEnabled(position: Int): Boolean = position > 0
+    override fun isEnabled(position: Int): Boolean =
+        position > 0 && !lacksRequiredSeats(position)
+
+    /**
+     * Tells whether the time at [position] has too few free seats for the group. Position 0 never
+     * counts as lacking seats, since it can't be selected anyway and keeps its normal look.
+     */
+    private fun lacksRequiredSeats(position: Int): Boolean {
+        val required = requiredSeats ?: return false
+        return position > 0 && listHourFreeSeats[position].freeSeats < required
+    }
 
     private fun isHintItem(position: Int, item: TimeFreeSeatsUiModel): Boolean = false
 
     private val hintTextColor = R.color.grey_06
+
+    private val dimmedRowAlpha = 0.4f
 }
